The functions that build the click listeners for the custom-message cards take dp_form as a plain Int. Only 1 (send side) and 0 (receive side) mean anything, yet any other number is accepted and handed on to the listener. Such a mistake should fail with an IllegalArgumentException that names the bad value, in the call that makes it, for all four card types. Calls that pass 1 or 0 must behave as they do now.

The four card functions, ChatShopClickListener, ServiceGoodsClickListener, ServiceOrderClickListener and EnvelopClickListener, each forward dp_form straight to the listener's constructor. The only statement of what dp_form may be is a comment saying 1 for the send side and 0 for the receive side. Nothing enforces it. Since the parameter is an Int, a caller can pass a list position or a message type by mistake, and these functions accept it without complaint.

Take ServiceGoodsClickListener with dp_form = 2. Today it evaluates GoodsListener(activity, bean, 2), so the caller gets a listener that belongs to neither side. The listener probably reads the value only when the card is tapped, so any wrong behaviour would appear far from the faulty call. With the check in place, the same call throws an IllegalArgumentException with the text "dp_form must be 1 (send side) or 0 (receive side), was 2", and no listener is built. With dp_form = 1, GoodsListener still receives 1, exactly as it does today.

I put the check in one private helper, checkedForm, which returns its argument when it is valid. Each function can then wrap the argument in place and stay a single expression. The two permitted values become private constants, so the condition and the message share one definition. The comment about the cards also moves: it currently stands above the type aliases, whereas the functions it describes come after them. I place it directly above those functions and word it in terms of the constants.

A Boolean or an enum parameter would rule out bad values at compile time, but it would change the signatures, and callers that pass dp_form as an Int would stop compiling. Coercing an unknown number to 0 or 1 would avoid the exception, but it would guess a side and hide the mistake, which is the very problem I want to remove. An invalid dp_form is a programming error, so require fits better than a fallback.

The cost is that a caller passing some third value today will now fail while it builds the listener. That is the intended difference, but the call sites still have to be checked for values that are computed rather than written as literals. Because the exception is new behaviour for callers, I document it with @throws on each of the four functions. Their names, parameter names, parameter order and return types stay the same, so named arguments continue to work. The group functions take a clickId and no dp_form, so they need no such check.

A test should call each of the four functions with 0 and with 1 and expect a listener back. It should then call each with 2 and with -1, expect IllegalArgumentException, and confirm that the message contains the rejected number. Covering all four matters, because each function wraps its own argument and one could lose the check without affecting the others. The values on both sides of the permitted pair also guard against a condition that tests only one bound.

@@ -14,7 +14,9 @@
 // The chat screens' listeners with the named arguments their callers pass. The parameters stand in
 // another order than the Java constructors' so that the two differ.
 
-// The custom-message cards (dp_form: 1 on the send side, 0 on the receive side).
+// The values of a custom-message card's dp_form: the side of the chat that the card stands on.
+private const val FORM_RECEIVED = 0
+private const val FORM_SENT = 1
 
 private typealias ShopListener = ChatShopClickListener
 private typealias GoodsListener = ServiceGoodsClickListener
@@ -28,18 +30,27 @@
 private typealias AdminResult = GroupAdminCallback
 private typealias ForwardClick = GroupForwardClickListener
 
-/** Opens the goods or seller page that the card's event [data] names, for [id]. */
+// The custom-message cards (dp_form: FORM_SENT on the send side, FORM_RECEIVED on the receive side).
+
+/**
+ * Opens the goods or seller page that the card's event [data] names, for [id].
+ *
+ * @throws IllegalArgumentException if [dp_form] is neither 1 nor 0
+ */
 fun ChatShopClickListener(data: String, activity: EaseChatActivity, id: String, dp_form: Int): ChatShopClickListener =
-    ShopListener(Ref.ObjectRef<Any>().also { it.element = data }, activity, id, dp_form)
+    ShopListener(Ref.ObjectRef<Any>().also { it.element = data }, activity, id, checkedForm(dp_form))
 
+/** @throws IllegalArgumentException if [dp_form] is neither 1 nor 0 */
 fun ServiceGoodsClickListener(bean: CustomEaseServiceGoodsParamsBean, activity: EaseChatActivity, dp_form: Int): ServiceGoodsClickListener =
-    GoodsListener(activity, bean, dp_form)
+    GoodsListener(activity, bean, checkedForm(dp_form))
 
+/** @throws IllegalArgumentException if [dp_form] is neither 1 nor 0 */
 fun ServiceOrderClickListener(bean: CustomEaseServiceOrderParamsBean, activity: EaseChatActivity, dp_form: Int): ServiceOrderClickListener =
-    OrderListener(activity, bean, dp_form)
+    OrderListener(activity, bean, checkedForm(dp_form))
 
+/** @throws IllegalArgumentException if [dp_form] is neither 1 nor 0 */
 fun EnvelopClickListener(bean: CustomEaseEnvelopParamsBean, activity: EaseChatActivity, dp_form: Int): EnvelopClickListener =
-    EnvelopListener(activity, bean, dp_form)
+    EnvelopListener(activity, bean, checkedForm(dp_form))
 
 // The group screens' buttons (clickId) and results, each for its screen (context).
 fun EaseGroupClickListener(clickId: Int, context: EaseGroupActivity): EaseGroupClickListener = GroupClick(context, clickId)
@@ -49,3 +60,11 @@
 fun GroupAdminClickListener(clickId: Int, context: EaseGroupAdminActivity): GroupAdminClickListener = AdminClick(context, clickId)
 fun GroupAdminCallback(clickId: Int, context: EaseGroupAdminActivity): GroupAdminCallback = AdminResult(context, clickId)
 fun GroupForwardClickListener(clickId: Int, context: EaseGroupForwardActivity): GroupForwardClickListener = ForwardClick(context, clickId)
+
+/** Returns [dp_form] if it names a side of the chat, and throws for any other value. */
+private fun checkedForm(dp_form: Int): Int {
+    require(dp_form == FORM_SENT || dp_form == FORM_RECEIVED) {
+        "dp_form must be $FORM_SENT (send side) or $FORM_RECEIVED (receive side), was $dp_form"
+    }
+    return dp_form
+}
